The two JSON renderers of a directory tree node each spell out the same rules for themselves. The label that puts the container path in brackets after the name is assembled separately in three places, and the rule that sets children, checked and opened is written out twice. Any adjustment to the label or to the open and leaf behaviour has to be repeated by hand, and the trees can drift apart. State each rule once and have both renderers follow it. The JSON they produce, including its known differences between the two, must stay exactly as it is.

Both toJSONObject and convertToJSONObject turn a DirectoryObject into a tree node, and a large part of each is the same text. The bracketed label, name followed by the container path and the name again, is built with a StringBuilder three times: for text in toJSONObject, for display_name under li_attr in the same method, and for text in convertToJSONObject. The block that decides children, checked and opened stands in full in both methods.

The cost is in maintenance. If somebody changes the grey span around the path, they have to find two copies of the markup string. If somebody changes what an unexpanded node reports, they have to alter two if/else ladders that look alike but are spaced differently, so a search for one form misses the other. Nothing in the code ties the copies together, so a tree screen fed by one method could quietly start to behave differently from a screen fed by the other.

I want the shared rules in private methods and the real differences left in the two renderers. The other way the code suggests is to merge both methods into one with more flags, since toJSONObject already takes isAllObjects and appendCanonicalForm. I decide against that. toJSONObject filters children and writes li_attr, while convertToJSONObject writes metadata and always uses the raw objectClass as type. A single method would need a switch for each of those and would be harder to read than what is there now.

The label comes first. getCanonicalText takes a name that is already encoded, a path that is already encoded, and the opening and closing marks. It returns the name alone when the path is empty, and otherwise name, opening mark, path, slash, name, closing mark. The two text renderings pass the span markup, which moves to the constants TEXT_PATH_START and TEXT_PATH_END so that it exists once. The display_name rendering passes a space with an opening bracket, and a closing bracket.

I keep encoding out of that method on purpose. toJSONObject encodes name and path with EscapeUtil.escSplCharsAsHTML, while convertToJSONObject uses ADMPEncoder.encodeHTML for the bracketed form. I have no ground to assume that the two give the same result for every character, so each renderer goes on choosing its own encoder and the shared method only joins strings.

There is one wrinkle in convertToJSONObject. When the container path is empty it falls back to the bare name, and that bare name goes through EscapeUtil rather than ADMPEncoder. If I simply handed over the ADMPEncoder version, the fallback could differ for a name with special characters. So the caller replaces encodedName with the EscapeUtil form when canonicalForm is empty, before it asks for the label. It is slightly clumsy, but it states openly a difference that today is easy to overlook.

In toJSONObject the gain is larger, because every use of the name there goes through the same encoder. For a non-domain object with a non-empty path, the present code encodes the name four times, twice for text and twice for display_name. Computing encodedName once ahead of both blocks gives the same strings. The path is still worked out separately in each block. I leave that alone because for a domain the first block is skipped, and text should be in the node before the path is looked at, as it is now.

The domain exception has to survive as it stands. With the canonical form requested, an object of class domainDNS gets the plain name as text but still goes through the bracketed branch for display_name. ADExplorerAction does set domainDNS on its objects, so this is no theoretical case. Both conditions stay in the renderers exactly as they read today.

For the child state, putChildrenAndState receives the node and a JSONArray that is null when no children are attached. With an array it stores the array and reports opened as true. With null it stores false for a leaf and true for a non-leaf, and reports opened as false. Null is deliberately not the same as an empty array: in toJSONObject every attached child may be filtered out, and then the node must still carry an empty array with opened true, as the comment above the loop says. Testing the length of the array inside the shared method would break that.

Take an object named Sales, class organizationalUnit, whose encoded container path is path, rendered with the canonical form. Under the present lines text is Sales, then the span with its class attribute, then [path/Sales] and the closing span tag, while display_name is Sales [path/Sales]. Under the new lines getCanonicalText joins the same pieces in the same order, so both values come out identical. With an empty path, both are just Sales before and after.

Take next a leaf with no child map. Today children is false, and state holds checked false and opened false. In the new form childs stays null, children becomes the negation of leaf, which is false, and opened is the result of comparing childs with null, which is false too. For a non-leaf without children, children is true and opened is false in both versions. The order in which the keys are put, children before state and checked before opened, also stays the same.

Failure behaviour deserves care, because toJSONObject and convertToJSONObject probably both return a partly filled node when something throws. The shared methods therefore catch nothing and let exceptions travel up to the renderer. The child array is complete before children or state is stored, so a failure in the loop still leaves both keys out, as now. A null from an encoder must also keep behaving as it does today: the StringBuilder starts empty and the name is appended, because passing a null name to its constructor would throw where append does not.

putChildrenAndState calls JSONObject.put outside any try block, and in some versions of the org.json library JSONException is a checked exception. I declare it on the method and import it, which compiles whether the exception is checked or not. getCanonicalText needs no such clause, since it touches only strings. Both are private, so nothing that other classes call changes its name or signature.

A test should pin the output of both renderers rather than the private methods. It should cover the canonical form with a non-empty and an empty path, a domainDNS object where text and display_name differ, and a name with special characters in convertToJSONObject for both encoders. For the state it should cover a leaf, a childless non-leaf, a parent with one kept child, and a parent whose only child is filtered out, where children must be an empty array and opened true. The same assertions should hold against the present code, which is the best evidence that this is only a restructuring.

@@ -19,6 +19,7 @@
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectoryObject implements TreeObject
@@ -41,6 +42,12 @@
    String relativeName					=null;
    String name							=null;
    String objectClass					=null;
+
+   /**
+    * Markup around the container path in the text of a node; both renderers use the same pair.
+    */
+   private static final String TEXT_PATH_START	="<span class=\"admp-light-text admp-ml-10\">[";
+   private static final String TEXT_PATH_END	="]</span>";
    
 
    public DirectoryObject()
@@ -74,26 +81,15 @@
 			{
 				jsonObject.put("id", this.relativeName);
 			}
+			String encodedName = EscapeUtil.escSplCharsAsHTML(this.name);
 			// With the canonical form requested, every object except a domain gets its name
 			// followed by a grey bracket holding the container path and name, e.g. Sales
 			// [path/Sales]. An empty container path falls back to the bare name.
 			if(appendCanonicalForm && !"domainDNS".equalsIgnoreCase(this.objectClass)){
 				String canonicalForm = EscapeUtil.escSplCharsAsHTML(StrUtil.getContainerFlowFromDN(this.relativeName));
-				StringBuilder sb = new StringBuilder("");
-				sb.append(EscapeUtil.escSplCharsAsHTML(this.name));
-				sb.append("<span class=\"admp-light-text admp-ml-10\">[");
-				sb.append(canonicalForm);
-				sb.append("/");
-				sb.append(EscapeUtil.escSplCharsAsHTML(this.name));
-				sb.append("]</span>");
-				if(canonicalForm.equalsIgnoreCase("")){
-					jsonObject.put("text",EscapeUtil.escSplCharsAsHTML(this.name));
-				}else{
-					jsonObject.put("text",sb.toString());
-				}
-				
+				jsonObject.put("text",getCanonicalText(encodedName,canonicalForm,TEXT_PATH_START,TEXT_PATH_END));
 			}else{
-				jsonObject.put("text",EscapeUtil.escSplCharsAsHTML(this.name));
+				jsonObject.put("text",encodedName);
 			}
 			
 			JSONObject li_attr = new JSONObject();
@@ -101,31 +97,18 @@
 			// the bracketed form here.
 			if(appendCanonicalForm){
 				String canonicalForm = EscapeUtil.escSplCharsAsHTML(StrUtil.getContainerFlowFromDN(this.relativeName));
-				StringBuilder sb = new StringBuilder("");
-				sb.append(EscapeUtil.escSplCharsAsHTML(this.name));
-				sb.append(" [");
-				sb.append(canonicalForm);
-				sb.append("/");
-				sb.append(EscapeUtil.escSplCharsAsHTML(this.name));
-				sb.append("]");
-				if(canonicalForm.equalsIgnoreCase("")){
-					li_attr.put("display_name",EscapeUtil.escSplCharsAsHTML(this.name));
-				}else{
-					li_attr.put("display_name",sb.toString());
-				}
-				jsonObject.put("li_attr",li_attr);
+				li_attr.put("display_name",getCanonicalText(encodedName,canonicalForm," [","]"));
 			}else{
-				li_attr.put("display_name",EscapeUtil.escSplCharsAsHTML(this.name));
-				jsonObject.put("li_attr",li_attr);
-			}
-			JSONObject state = new JSONObject();
-			state.put("checked", false);
+				li_attr.put("display_name",encodedName);
+			}
+			jsonObject.put("li_attr",li_attr);
 			ArrayList childList = this.getChildObjectList();
+			JSONArray childs = null;
 			// Any attached children mark the node opened. Without isAllObjects only container,
 			// organizationalUnit, builtinDomain, msExchSystemObjectsContainer and lostAndFound
 			// children are kept, so the array can be empty while opened is still true.
 			if(childList.size() != 0){
-				JSONArray childs = new JSONArray();
+				childs = new JSONArray();
 				for(int i=0; i<childList.size(); i++){
 					DirectoryObject childObject = (DirectoryObject)childList.get(i);
 					String objectClass = childObject.getObjectClass(); 
@@ -135,19 +118,8 @@
 						childs.put(childObject.toJSONObject(uniqueKey,isAllObjects,appendCanonicalForm));
 					}
 				}
-				jsonObject.put("children",childs);
-				state.put("opened", true);
-			}else{
-				// With no attached children, children is false for a leaf and true for any
-				// non-leaf.
-				if(this.leaf == true){
-					jsonObject.put("children",false);
-				}else{
-					jsonObject.put("children",true);
-				}
-				state.put("opened", false);
-			}
-			jsonObject.put("state",state);
+			}
+			putChildrenAndState(jsonObject,childs);
 			// Type is ou for organizational units; other nodes are typed container unless
 			// isAllObjects is set, in which case the raw objectClass is used.
 			if(this.objectClass != null && this.objectClass.equalsIgnoreCase("organizationalUnit")){
@@ -183,42 +155,26 @@
 			}
 			if(appendCanonicalForm && !"domainDNS".equalsIgnoreCase(this.objectClass)){
 				String canonicalForm = ADMPEncoder.encodeHTML(StrUtil.getContainerFlowFromDN(this.relativeName));
-				StringBuilder sb = new StringBuilder("");
-	            sb.append(ADMPEncoder.encodeHTML(this.name));
-	            sb.append("<span class=\"admp-light-text admp-ml-10\">[");
-	            sb.append(canonicalForm);
-	            sb.append("/");
-	            sb.append(ADMPEncoder.encodeHTML(this.name));
-	            sb.append("]</span>");
-                if(canonicalForm.equalsIgnoreCase("")){
-                    jsonObject.put("text",EscapeUtil.escSplCharsAsHTML(this.name));
-                }else{
-                    jsonObject.put("text",sb.toString());
-                }
+				String encodedName = ADMPEncoder.encodeHTML(this.name);
+				// A bare name is encoded by EscapeUtil here, as in the branch without a path.
+				if(canonicalForm.equalsIgnoreCase("")){
+					encodedName = EscapeUtil.escSplCharsAsHTML(this.name);
+				}
+				jsonObject.put("text",getCanonicalText(encodedName,canonicalForm,TEXT_PATH_START,TEXT_PATH_END));
 			}else{
 				jsonObject.put("text",EscapeUtil.escSplCharsAsHTML(this.name));
 			}
-			JSONObject state = new JSONObject();
-			state.put("checked", false);
 			ArrayList childList = this.getChildObjectList();
+			JSONArray childs = null;
 			if(childList.size() != 0){
-				JSONArray childs = new JSONArray();
+				childs = new JSONArray();
 				for(int i=0; i<childList.size(); i++){
 					DirectoryObject directoryObject = (DirectoryObject)childList.get(i);
 					directoryObject.getObjectClass();
 					childs.put(directoryObject.convertToJSONObject(uniqueKey,appendCanonicalForm));
 				}
-				jsonObject.put("children", childs);
-				state.put("opened", true);
-			}else{
-				if(this.leaf == true){
-					jsonObject.put("children", false);
-				}else{
-					jsonObject.put("children", true);
-				}				
-				state.put("opened", false);
-			}
-			jsonObject.put("state",state);
+			}
+			putChildrenAndState(jsonObject,childs);
 			jsonObject.put("type",this.objectClass);
 			jsonObject.put("metadata", this.guid);
 			
@@ -228,6 +184,47 @@
 		}		
 		return jsonObject;
 	}
+
+   /**
+    * Joins a name and its container path, both already encoded by the caller: Sales and path with
+    * the marks " [" and "]" give Sales [path/Sales]. An empty path gives the name alone.
+    */
+   private String getCanonicalText(String encodedName, String canonicalForm, String pathStart, String pathEnd)
+   {
+   	if(canonicalForm.equalsIgnoreCase(""))
+   	{
+   		return encodedName;
+   	}
+   	StringBuilder sb = new StringBuilder();
+   	sb.append(encodedName);
+   	sb.append(pathStart);
+   	sb.append(canonicalForm);
+   	sb.append("/");
+   	sb.append(encodedName);
+   	sb.append(pathEnd);
+   	return sb.toString();
+   }
+
+   /**
+    * Stores children and state in a rendered node. A null childs means that no children are
+    * attached: children is then false for a leaf and true for any non-leaf, and the node is not
+    * opened. An empty array still counts as opened.
+    */
+   private void putChildrenAndState(JSONObject jsonObject, JSONArray childs) throws JSONException
+   {
+   	JSONObject state = new JSONObject();
+   	state.put("checked", false);
+   	if(childs != null)
+   	{
+   		jsonObject.put("children", childs);
+   	}
+   	else
+   	{
+   		jsonObject.put("children", !this.leaf);
+   	}
+   	state.put("opened", childs != null);
+   	jsonObject.put("state", state);
+   }
 
    public void setProperties(Properties p)
    {
